On the aggregation terms screen, the scroll-to-bottom button only turns transparent near the end of the text. It stays in place and still takes taps and accessibility focus, over the content the user has just reached. Its state is also only worked out when something scrolls, so it can be wrong for terms that fit on the screen or that finish loading later. The button should be on offer only while there is content left to scroll to, and be truly gone otherwise. It should start out hidden, follow changes in content height, and keep its fade and its current distance threshold.

The scroll button has one job: take the reader to the end of the terms. The present code decides how it looks in updateScrollButtonVisibility, which compares the bottom of the last child with the scroll view's height plus its scroll position. When fewer than 100 pixels remain it animates alpha to 0, otherwise to 1. Alpha is the only thing it touches, and the comment in the method says so outright.

That is the first weakness. A view with alpha 0 is still laid out, still receives touches and can still be reached by a screen reader. Once the reader is near the bottom, an unseen button sits above the end of the content and swallows any tap on its area. The tap then asks for a scroll to the bottom, so the user sees little or nothing happen and has no clue why.

The second weakness is when the check runs. The only trigger set up in onCreate is a scroll change listener. The terms load into a web view, so the content height probably settles some time after the first layout, and a change of height is not a scroll. Until something scrolls, the button keeps whatever look the layout file gives it, whether or not there is anything below.

Two inputs make this concrete. With a last child bottom of 2000, a view height of 800 and a scroll position of 1150, the remaining distance is 50. Today the button fades to alpha 0 and remains tappable; with the new code it fades the same way and then becomes INVISIBLE, so taps pass to what lies beneath. With a bottom of 700, the same height and no scrolling, the distance is -100. Today that value is not even computed before a scroll event arrives, whereas the new code computes it after layout and leaves the button hidden.

For the hidden state I choose INVISIBLE over GONE. Both stop touches and accessibility focus, but INVISIBLE keeps the button's place in the layout, so toggling it cannot shift a neighbour or alter the very height the decision depends on. Calling setClickable(false) is the other option that comes to mind, but it would leave a transparent view for a screen reader to land on, which solves only half of the problem.

The floating action button also has its own show and hide methods. I leave them aside because they bring a scale animation of their own, and the screen already has a plain alpha fade that nobody needs to see replaced. Keeping the view property animator means the look of the transition stays as it is, and the visibility change simply hangs on the end of the fade-out.

For the trigger I add a global layout listener beside the scroll listener, both pointing at the same method. Running the check once when the terms text is handed to the web view would be tempting, but the web view measures its content later, so that call would most likely read the old height. A layout pass is the moment when the numbers are right, and it also covers any other change in the size of the scroll view.

Listening to layout brings a new risk: changing visibility can itself cause another pass through the listener. So I keep a small boolean, scrollButtonShown, recording the state last asked for, and return early when the new answer matches it. This also tidies up scrolling. Today every scroll callback starts an animation towards a target that is often already set, which restarts a running fade from wherever it stands. With the boolean, only a real crossing of the threshold starts one.

The boolean needs a known starting point, and I do not want to lean on what the layout file declares. onCreate therefore sets the button to alpha 0 and INVISIBLE, matching the initial false. Long terms make it fade in as soon as a layout pass finds enough content below; short terms never show it at all. That is a visible difference for every way into this screen, including the profile screen that opens the terms without the check, and it is the intended one.

Reversals need care. If the user scrolls back up while the fade-out is running, the fade-in first sets the view VISIBLE and then animates alpha to 1. Starting an alpha animation on the same animator cancels the running one, and an end action does not run for a cancelled animation, so the late switch to INVISIBLE cannot hide a button that has just come back. During the short fade-out itself the button is still partly visible and still takes a tap, which seems reasonable for something the user can see.

The threshold keeps its exact meaning. The present condition fades out when the distance is strictly below 100, and the new one shows the button when it is 100 or more, so 99 hides and 100 shows in both. The click handler goes on calling fullScroll with FOCUS_DOWN; only its comment needs to say that the button ends up invisible. The comment on the threshold constant and the class summary also need a few words so that they describe the new behaviour.

A test should pin the visibility and not just the alpha. After the fade at a distance of 50 the button should be INVISIBLE, at 1200 it should be VISIBLE with alpha 1, and 99 and 100 should fall on opposite sides. Two more cases matter: content that grows from short to long without any scroll should bring the button up, and a quick move down and back up should leave it visible once the animations settle. It is also worth checking on a device that the web view's late height change does reach the layout listener, since I am inferring that from how such views usually behave.

@@ -1,6 +1,7 @@
 /*
  * Shows the aggregation terms screen. The terms HTML loads into a web view, and a switch must be
- * turned on before the validate button is enabled. Validating hands the injected presenter the
+ * turned on before the validate button is enabled. A scroll button is offered only while enough
+ * content is left below the visible part. Validating hands the injected presenter the
  * target that was built from the launch extras. The presenter answers through the CguView and
  * ConnectionModeView methods, which reset the loading button, show errors, pick the standard or
  * pro wording, open the PDF, or start a connection activity and finish. The activity registers
@@ -69,8 +70,8 @@
     private static final String EXTRA_WITHOUT_CHECK = "without check";
 
     /**
-     * Remaining scroll distance, in pixels, below which the scroll button fades out; see
-     * updateScrollButtonVisibility.
+     * Remaining scroll distance, in pixels, below which the scroll button fades out and then stops
+     * taking taps; see updateScrollButtonVisibility.
      */
     private static final int TRANSPARENCY_LIMIT_VALUE = 100;
     private static final float TRANSPARENCY_VISIBILITY = 1;
@@ -109,6 +110,12 @@
      */
     public CguAggregationIntent cguTarget;
 
+    /**
+     * True while the scroll button is shown or fading in, false while it is hidden or fading out.
+     * onCreate hides the button to match the initial value.
+     */
+    private boolean scrollButtonShown = false;
+
     @OnClick(R.id.aggregCguValidateButton)
     public void onValidateCgu() {
         // Puts the button into its loading state; showError, showDialog, showUnknownBank and
@@ -174,8 +181,16 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.aggreg_cgu_title);
         }
-        // Recomputes the scroll button's alpha on every scroll change.
+        // Hidden until a layout pass finds enough content below the visible part, so that the
+        // button does not flash over terms that fit on the screen.
+        aggregScrollButton.setAlpha(TRANSPARENCY_INVISIBILITY);
+        aggregScrollButton.setVisibility(View.INVISIBLE);
+        // Checks on every scroll change whether the scroll button is still useful.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(
+            this::updateScrollButtonVisibility);
+        // The content height can also change without any scroll, for example when the terms finish
+        // loading in the web view.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
             this::updateScrollButtonVisibility);
 
         // Stays disabled until onAggregSwitchChanged reports the switch as checked.
@@ -201,18 +216,43 @@
         textView.setText(content);
     }
 
-    // Hides the scroll button once the bottom of the content is almost reached
+    // Shows the scroll button only while the bottom of the content is still some way off
     private void updateScrollButtonVisibility() {
         // Example: last child bottom 2000, view height 800, scrollY 1150 gives diff 50, under 100,
-        // so alpha goes to 0; at scrollY 0 the diff is 1200 and alpha goes to 1.
+        // so the button is hidden; at scrollY 0 the diff is 1200 and the button is shown.
         int diff = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom()
             - (scrollView.getHeight() + scrollView.getScrollY());
-        // Only alpha is animated; the button's visibility is left unchanged.
-        if (diff < TRANSPARENCY_LIMIT_VALUE) {
-            aggregScrollButton.animate().alpha(TRANSPARENCY_INVISIBILITY).start();
+        boolean shouldShow = diff >= TRANSPARENCY_LIMIT_VALUE;
+        // Scroll and layout callbacks come in bursts; only a change of state starts a fade.
+        if (shouldShow == scrollButtonShown) {
+            return;
+        }
+        scrollButtonShown = shouldShow;
+        if (shouldShow) {
+            fadeInScrollButton();
         } else {
-            aggregScrollButton.animate().alpha(TRANSPARENCY_VISIBILITY).start();
-        }
+            fadeOutScrollButton();
+        }
+    }
+
+    /**
+     * Makes the button visible again, then fades it in. A fade-out that is still running is
+     * cancelled, and its end action is dropped with it.
+     */
+    private void fadeInScrollButton() {
+        aggregScrollButton.setVisibility(View.VISIBLE);
+        aggregScrollButton.animate().alpha(TRANSPARENCY_VISIBILITY).start();
+    }
+
+    /**
+     * Fades the button out, then makes it invisible so that it no longer takes the taps or the
+     * accessibility focus meant for the content below it.
+     */
+    private void fadeOutScrollButton() {
+        aggregScrollButton.animate()
+            .alpha(TRANSPARENCY_INVISIBILITY)
+            .withEndAction(() -> aggregScrollButton.setVisibility(View.INVISIBLE))
+            .start();
     }
 
     @SuppressWarnings("unused")
@@ -225,7 +265,8 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.aggregScrollButton)
     public void onAggregScrollClick() {
-        // Scrolls to the bottom, which fires the scroll listener that fades this button out.
+        // Scrolls to the bottom, which fires the scroll listener that fades this button out and
+        // leaves it invisible.
         scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
